Starting a download from the video details screen takes the root view's width at the moment the callback arrives. If that view has not been laid out yet, the width is 0, and the download handler is launched with that meaningless value.

The handler should get the real width whenever one is about to exist. With a width already known, the download must start straight away as it does now. Otherwise it may start a little later, but exactly once. If the view leaves the window without ever getting a width, the download must still start, with 0 as today.

The callback that starts a download reads the view model, the context and the binding from the fragment, then takes binding.getRoot().getWidth() and hands that number to DownloadClickHandler inside a launched coroutine. The comment above that read already admits the weak spot: a view not yet laid out reports 0. Nothing acts on it, so 0 travels into the handler as if it were a measurement.

This is more than a theoretical window. The method receives a Boolean that it only null-checks, which looks like the result of some earlier request, probably a permission prompt. A result of that sort can arrive just after the screen has been rebuilt, when the binding is set but the first layout pass has not run. The binding check does not help there, because it only proves that the view exists, not that it has a size.

What the handler does with the width is its own business, and I still have to check how it treats 0. It is probably used to size or place something on screen. Whatever the use, a value that means "not measured yet" is wrong input when the true figure is usually one layout pass away, so the right place to settle it is here, where the width is read, before the handler is constructed.

The approach is to branch on the width. When it is above 0, the launch happens immediately with the same arguments as now. When it is 0, a small listener object holding the view model and the context goes onto the root view and waits for onLayoutChange to deliver a positive right minus left. The launch itself moves into a private static method so that both routes share it, and the scope lookup and the launch call stay exactly as they are.

I considered simply posting the whole read to the root view. That is shorter, but a posted runnable is not tied to the layout pass and could still find a width of 0, leaving the same fault in a rarer form. Measuring the view by hand would mean guessing the constraints its parent applies. Substituting the display width would be wrong whenever the view does not fill the screen. Listening for the layout answers the actual question.

Waiting brings a new risk: the layout may never come. A root view that is gone, or a screen closed at once, would swallow a download that today at least starts. So the same object also listens for the view being detached from its window, and in that case it starts the download with 0, which is what the present lines pass. If the view model's scope has been cancelled by then, the launch should simply do nothing. A view that never gets attached at all would keep waiting, but a result delivered to a screen whose view is never attached is probably not a case that arises.

Starting twice would be worse than starting late, so whichever event comes first removes both listeners before anything else happens. A layout pass that still yields no width returns early and leaves them in place. Two separate callbacks before layout each register their own waiting object and each start one download, which matches the present one launch per call.

The layout listener does not launch directly but posts the start to the view. The coroutine scope may well run its first step synchronously on the main thread, and the handler might then touch views in the middle of a layout pass, which Android handles badly. Posting moves it to just after the pass. The listeners are already gone by then, so a detach in between cannot trigger a second start. The immediate route and the detach route are outside layout and call the launch directly.

Take a root view that is already 1080 wide. The present lines read 1080 and launch with 1080; the new lines read 1080, take the first branch and launch with 1080 at the same moment. Now take a view that reports 0 and is then laid out with left 0 and right 1080. The present lines launch at once with 0. The new lines launch nothing at first, compute 1080 in the layout callback, and launch with 1080 once the posted runnable runs.

Tests should pin four things: a positive width launches without registering anything; a zero width launches nothing until a layout arrives, then launches once with right minus left; a layout with equal left and right keeps waiting; and a detach before any usable layout launches once with 0, with a later layout causing no second launch. The file's opening comment describes the launch as following directly from reading the width, so it has to mention the wait too. The method gets a short description of when the start happens, since a caller can now notice the delay.

@@ -2,13 +2,15 @@
  * Adapts three callback interfaces onto one object whose behaviour depends on kind and on the
  * runtime type of target. a starts a download from the video details screen: it reads the
  * fragment's view model, context and root view width, then launches a DownloadClickHandler in the
- * view model's coroutine scope. d hands an event to a listener together with data taken from
+ * view model's coroutine scope, waiting for a layout pass first when the root view has no width
+ * yet. d hands an event to a listener together with data taken from
  * target, choosing the branch by kind. Every method casts target without checking, so each kind
  * must be paired with the target type its branch expects.
  */
 package app.videoplayer;
 
 import android.content.Context;
+import android.view.View;
 
 import de.ralvarex.mediathek.tivi.presentation.videoplayer.VideoDetailsBinding;
 import de.ralvarex.mediathek.tivi.presentation.videoplayer.VideoDetailsFragment;
@@ -28,6 +30,10 @@
         this.target = target;
     }
 
+    /**
+     * Starts the download at once when the root view has a width; otherwise after the layout pass
+     * that gives it one, or with width 0 if the view is detached before that.
+     */
     @Override
     public void a(Object value) {
         final VideoDetailsFragment fragment = (VideoDetailsFragment) target;
@@ -41,9 +47,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The width is read at click time and passed into DownloadClickHandler; a view not yet
-        // laid out reports 0.
-        int width = binding.getRoot().getWidth();
+        // A view not yet laid out reports 0, which is no use to DownloadClickHandler.
+        View root = binding.getRoot();
+        int width = root.getWidth();
+        if (width > 0) {
+            startDownload(viewModel, context, width);
+        } else {
+            new PendingDownload(viewModel, context).waitFor(root);
+        }
+    }
+
+    private static void startDownload(VideoDetailsViewModel viewModel, Context context, int width) {
         kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.k0_2.a(viewModel);
         kotlinx.coroutines.CoroutineDispatcher defaultScheduler = Ed.a0_2.a;
         Ed.f_2.i(scope, Ld.b_2.o, null, (s, c) -> new DownloadClickHandler(viewModel, context, width).invoke(s, c), 2);
@@ -87,4 +101,51 @@
         this.kind = 3;
         this.target = wrapper;
     }
+
+    /**
+     * Holds a download back until the root view has a width or is detached. Whichever comes first
+     * removes both listeners, so the download starts only once.
+     */
+    private static final class PendingDownload
+            implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final VideoDetailsViewModel viewModel;
+        private final Context context;
+
+        PendingDownload(VideoDetailsViewModel viewModel, Context context) {
+            this.viewModel = viewModel;
+            this.context = context;
+        }
+
+        void waitFor(View root) {
+            root.addOnLayoutChangeListener(this);
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        private void stopWaiting(View root) {
+            root.removeOnLayoutChangeListener(this);
+            root.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            stopWaiting(view);
+            // Posted so that DownloadClickHandler does not run inside the layout pass.
+            view.post(() -> startDownload(viewModel, context, width));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWaiting(view);
+            startDownload(viewModel, context, 0);
+        }
+    }
 }
